The full-text index rows can only be ordered with every key column running from low to high. Moving backwards reverses the whole order, but it cannot give a mixed order. For example, keyword rows cannot be read with keywords ascending but document ids, within one keyword, from the highest down. Callers that want the newest documents first must collect and re-sort the rows themselves.

The index should be able to take each key column in either direction. Moving, locating and seeking should all follow that order. Existing callers must keep today's ascending behaviour without any change.

Today the constructor copies the rows into `all` and sorts them with `compare`. `compare` walks the key columns in turn and returns the first nonzero result of `Comparators.comparator`. Every key column therefore orders its rows from low to high. `locateForward` and `locateBackward` use the same `compare` against a partial or whole key, and `seek` builds on `locateForward`. The only other order the iterator offers is the full reverse you get from `moveLast` and `movePrevious`. There is no way to have one column ascending and another descending.

For a full-text index this matters most for keyword rows, which are built with names `pk`, `keyword`, `documentId`. Take key columns on keyword and document id, and three rows ("base", 5), ("data", 3), ("data", 7). The present order is base/5, data/3, data/7. A caller that wants the documents of one keyword from the highest id down can run backwards, but then the keywords run backwards too. Once `setConditionValues` restricts the rows to "data", backwards does give 7 then 3. That trick falls apart as soon as the caller also wants `locateForward` to a document id, because "forward" still means ascending ids.

I want an optional per-key-column direction, given when the index is made. The existing four-argument constructor stays with exactly its signature. It delegates with no directions, so everything it builds today is built the same way. A five-argument constructor takes a `boolean[]` with one flag per key column; a true flag orders that column from high to low. A null array means all ascending, which keeps the delegating call trivial.

The natural single place to apply the direction is `compare`. It already drives the sort, the two locate methods and `seek`, so turning a descending column's comparison around there makes the whole iterator agree on one "index order." I considered sorting ascending and reversing slices afterwards, or giving the locate methods their own direction logic. Both would spread the rule over several places, and the partial-key comparison in the locate methods would easily drift out of step with the sort.

Inside `compare` I do not simply negate the comparator's result. A comparator may legally return `Integer.MIN_VALUE`, and negating that leaves it negative. For a descending column I map a negative result to 1 and a positive one to -1. The zero case never reaches that branch because the loop only returns on a nonzero comparison, so equal key values still fall through to the next column as before.

With directions {false, true} the example rows sort as base/5, data/7, data/3. `locateForward` with key ("data", 5) passes base/5 and then compares data/7. The comparator says 7 is above 5, which turned around means the row comes before the key, so the scan goes on. At data/3 the comparison turns into "after," so the iterator stops on data/3, the first row at or after the key in this order. Under the present code the same call lands on data/7. `locateBackward` with ("data", 5) scans from the end. It now skips data/3 and stops on data/7, where today it stops on data/3. `seek` for ("data", 7) still finds exactly that row, because equality is unaffected by direction.

The constructor must check the flags before it relies on them. A flags array whose length differs from `keyColumns` would otherwise either fail deep inside the sort lambda with an index error or silently ignore trailing flags. I throw an `IllegalArgumentException` there, since this is a programming mistake rather than a database condition; the file's `DatabaseException`s carry message codes I should not invent. The array is cloned so a caller that reuses its flags cannot change the order of an index that is already sorted. The descending field has to be assigned before the sort call, because the sort's lambda calls `compare`, which reads it. I keep the existing failure capture in the lambda as it is.

`setConditionValues` needs no logic change. It walks `all` from front to back and keeps matching rows in that order, so the restricted rows stay sorted in index order, directions included. That is what lets `locateForward` keep working after a restriction. I only extend its comment to say so, because the guarantee now carries more weight.

Callers that move a descending index may need to know its order. For example, a full-text iterator deciding whether "next" means a higher or lower document id could use it. I add a small accessor that returns a copy of the flags, indexed by place in the key rather than by column number. I leave `getKeys` alone: it returns `{keyColumns}` today, and changing its shape would change what existing callers get.

The comments also need mending. The class comment says rows are "in the order of its key columns," which becomes incomplete, so I state that each key column runs low to high unless it was made descending, and that moving, locating and seeking follow that order. The comment on `compare` gains a note on what the sign of its result means in index order. The locate methods get short comments defining "at or after" and "at or before" in index order, which is where the mixed order is easiest to misread.

Edge cases follow from the structure. A key shorter than `keyColumns` still compares only its leading values, and each of those uses its own column's direction. An empty index or an empty restriction still makes both locate methods return false, as their loops never run. With all flags false, or with null, `compare` returns exactly what it returns today. The sort is stable, so rows with equal keys keep the order in which the rows arrived, as now.

A test should pin down the mixed order from the example: base/5, data/7, data/3 on `moveFirst` and repeated `moveNext`. It should check `locateForward` and `locateBackward` with ("data", 5) landing on data/3 and data/7 respectively, and `seek` with a partial key ("data") landing on data/7. It should check that a restriction with `setConditionValues` to "data" yields 7 then 3. It should check that a flags array of the wrong length is refused, and that an index made through the old constructor orders and locates exactly as before.

@@ -13,22 +13,41 @@
  * The rows of a full-text index (keyword rows {pk, keyword, documentId}, location rows {pk,
  * location}) in the order of its key columns, as the full-text iterators move an index: both
  * ways, to a key, and restricted to the rows whose named columns hold the values
- * setConditionValues gives. Its values are column values (a LONG one a NumericValue); off its
- * rows, before the first or after the last, they are null.
+ * setConditionValues gives. Each key column orders the rows from low to high, unless the index
+ * is made with that column descending, when it orders them from high to low; moving, locating
+ * and seeking all follow this index order. Its values are column values (a LONG one a
+ * NumericValue); off its rows, before the first or after the last, they are null.
  */
 public class IndexRowIterator implements RowIterator {
   private final ArrayList all;
   private final String[] names;
   private final int[] types;
   private final int[] keyColumns;
+  /** Per key column, by its place in the key: true when it orders the rows high to low. */
+  private final boolean[] descending;
   private ArrayList rows;
   private int position = -1;
 
+  /** An index whose key columns all order the rows from low to high. */
   public IndexRowIterator(ArrayList rows, String[] names, int[] types, int[] keyColumns) throws
       DatabaseException {
+    this(rows, names, types, keyColumns, null);
+  }
+
+  /**
+   * An index whose key columns order the rows from high to low where descending holds true for
+   * them, and from low to high elsewhere; a null descending leaves them all low to high.
+   */
+  public IndexRowIterator(ArrayList rows, String[] names, int[] types, int[] keyColumns,
+      boolean[] descending) throws DatabaseException {
+    if (descending != null && descending.length != keyColumns.length)
+      throw new IllegalArgumentException("descending has " + descending.length
+          + " flags for " + keyColumns.length + " key columns");
     this.names = names;
     this.types = types;
     this.keyColumns = keyColumns;
+    this.descending = descending == null ? new boolean[keyColumns.length]
+        : (boolean[]) descending.clone();
     final DatabaseException[] failure = new DatabaseException[1];
     all = new ArrayList(rows);
     all.sort((a, b) -> {
@@ -52,12 +71,15 @@
     return key;
   }
 
-  /** The row's key against the leading values of a key. */
+  /**
+   * The row's key against the leading values of a key, in index order: negative when the row
+   * comes before the key, positive when after, a descending column turning its comparison round.
+   */
   private int compare(Object[] row, Object[] key) throws DatabaseException {
     for (int i = 0; i < key.length && i < keyColumns.length; i++) {
       int comparison = Comparators.comparator.compare(row[keyColumns[i]], key[i]);
       if (comparison != 0)
-        return comparison;
+        return descending[i] ? (comparison < 0 ? 1 : -1) : comparison;
     }
     return 0;
   }
@@ -103,6 +125,7 @@
     return onRow();
   }
 
+  /** Goes to the first row whose key is at or after the key in index order. */
   public boolean locateForward(Object key) throws DatabaseException {
     for (position = 0; position < rows.size(); position++)
       if (compare(row(position), (Object[]) key) >= 0)
@@ -110,6 +133,7 @@
     return false;
   }
 
+  /** Goes to the last row whose key is at or before the key in index order. */
   public boolean locateBackward(Object key) throws DatabaseException {
     for (position = rows.size() - 1; position >= 0; position--)
       if (compare(row(position), (Object[]) key) <= 0)
@@ -126,7 +150,10 @@
     position = -1;
   }
 
-  /** From now on, only the rows whose columns hold the values (compared as index values). */
+  /**
+   * From now on, only the rows whose columns hold the values (compared as index values), kept
+   * in index order.
+   */
   public void setConditionValues(Column[] columns, Object[] values, int startIndex) throws
       DatabaseException {
     ArrayList kept = new ArrayList();
@@ -150,6 +177,11 @@
     return new Object[] {keyColumns};
   }
 
+  /** Which key columns, by their place in the key, order the rows from high to low. */
+  public boolean[] getDescending() {
+    return (boolean[]) descending.clone();
+  }
+
   public Object getKey() throws DatabaseException {
     return onRow() ? getColumnValuesByIndex(keyColumns) : null;
   }
